The window for copying an article repeats itself. The copy and the link written back to the source article each spell out the same load, change and save sequence. The article loader takes a code although every call passes the same one. The two text rows and the two buttons of the form are also put together by hand, piece by piece. Please tidy this so that each of these things is stated once and the steps of the copy are easy to follow. Nothing may change for the user, for callers, or in what gets saved and in which order.

The heart of this window is kopiraj, and it does one thing twice. It loads the article for sifra, sets a few fields on its data and calls insertData; then, when vezaZaPrenos is set, it loads the same article again, sets prn_veza_artikli and calls insertData once more. The two runs differ only in which fields they touch and in whether the returned id is kept. Because they are written out side by side, I have to compare them line by line to see that both start from the same source.

The loader hides that fact further. The method artikal takes a code, which suggests that the window works with several articles, yet the constructor and both places in kopiraj pass sifra. The parameter offers a freedom nobody uses. Dropping it and calling the method izvorniArtikal says what it really returns: a freshly read source article.

The form has a smaller version of the same problem. Each text row is a label followed by its field, written as two add calls, and each button is created, added and wired in three separate statements, with setContentPane standing between the adding and the wiring. To see what Prekid does I have to pick its parts out from among those of the OK button.

For saving I want one method, snimiIzmenjen, that reads the source, lets the caller change it through a Consumer, inserts it and returns it. The alternative would be a method taking the code, the name and the link as arguments, but the second save sets only the link, so it would need null to mean "leave alone", and that is worse than the repetition. Another tempting idea is to load the source once and reuse the object for both saves. I reject that: the first save overwrites its code and name, so the second needs an untouched article, and the present code reads it again only after the copy is inserted. I keep that second read in the same position.

One detail differs inside the shared method. Today the id returned by insertData is stored only on the copy, while for the source it is thrown away. With a common method it is stored on both. For the source this happens after its insert, on an object that kopiraj drops at once, so neither the listener nor the database gets anything different from it. I also leave the use of insertData for the existing source article exactly as it is; whether it writes over the existing row is a matter for ArtikliTable, and it probably does, but this work must not depend on an answer or alter it.

Take sifra M100 with vezaZaPrenos true, the new code typed as R100 with a trailing space, and the name Lim. Under the present lines the copy is saved with code R100, name Lim and prn_veza_artikli M100; then the source is read again and saved with prn_veza_artikli R100. Under the new lines the first call of snimiIzmenjen produces the same copy, trimmed in the same way, and the second call reads M100 again and gives it the link R100, taken from the copy's data. With vezaZaPrenos false there is a single save in both versions, and the copy keeps whatever prn_veza_artikli the source had, since nothing clears it now and nothing will.

Failures keep their path too. Everything still runs inside the try in kopiraj, so an exception from either read or either insert is logged, shown in the message box, and the window stays open because zavrsi is not reached. In the constructor the name is still read inside its own try. The loader now relies on the field sifra rather than on the argument, so the field must already be set at that point; the constructor probably assigns it near its start, but I will check the order.

For the form, two small static helpers are enough: dodajPolje for a label with its field and dodajDugme for a button with its action. The grid has three rows of two cells and fills in the order of the add calls, so the order label, field, label, field, OK, Prekid has to survive, and it does. The buttons get their listeners slightly earlier, before the panel becomes the content pane, which makes no difference since no click can arrive while the constructor runs. The constructor's parameters stay as they are, so NorverioIzborKontigentaIF, which opens this window with linking switched on, needs no change.

A test should pin down the saves and not the layout: with linking, two inserts in the order copy then source, each carrying the other's code; without linking, exactly one insert and an inherited link value; and in both cases the listener receiving the copy with its new id. Pressing Prekid should still deliver null and save nothing. The only new import is Consumer from the standard library, as Runnable needs none.

@@ -1,6 +1,8 @@
 package org.norverio.library;
 
 import java.awt.GridLayout;
+
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -36,43 +38,43 @@
         // the kind letter of the code (M, A or R) becomes the new kind
         novaSifra.setText(vrstaArtikla == null ? sifra : sifra.replaceFirst("[MAR]", vrstaArtikla));
         try {
-            noviNaziv.setText(artikal(sifra).data.naziv);
+            noviNaziv.setText(izvorniArtikal().data.naziv);
         } catch (Exception ex) {
             AL.logException(ex, false);
         }
         JPanel p = new JPanel(new GridLayout(3, 2, 4, 4));
-        p.add(new JLabel("Nova šifra"));
-        p.add(novaSifra);
-        p.add(new JLabel("Naziv"));
-        p.add(noviNaziv);
-        JButton ok = new NorverioOKbutton();
-        JButton prekid = new JButton("Prekid");
-        p.add(ok);
-        p.add(prekid);
+        dodajPolje(p, "Nova šifra", novaSifra);
+        dodajPolje(p, "Naziv", noviNaziv);
+        dodajDugme(p, new NorverioOKbutton(), this::kopiraj);
+        dodajDugme(p, new JButton("Prekid"), () -> zavrsi(null));
         setContentPane(p);
-        ok.addActionListener(e -> kopiraj());
-        prekid.addActionListener(e -> zavrsi(null));
     }
 
-    private ArtikliTable artikal(String s) throws Exception {
+    private ArtikliTable izvorniArtikal() throws Exception {
         ArtikliTable at = new ArtikliTable(td.getConn(), td.getSchema(NorverioTabele.SCHEMA.ARTIKLI));
-        at.getArtikalForSifra(s);
+        at.getArtikalForSifra(sifra);
+        return at;
+    }
+
+    /** Reads the source article afresh, applies the change to it and saves the result. */
+    private ArtikliTable snimiIzmenjen(Consumer<ArtikliTable> izmena) throws Exception {
+        ArtikliTable at = izvorniArtikal();
+        izmena.accept(at);
+        at.data.id = at.insertData();
         return at;
     }
 
     private void kopiraj() {
         try {
-            ArtikliTable novi = artikal(sifra);
-            novi.data.sifra = novaSifra.getText().trim();
-            novi.data.naziv = noviNaziv.getText().trim();
+            ArtikliTable novi = snimiIzmenjen(at -> {
+                at.data.sifra = novaSifra.getText().trim();
+                at.data.naziv = noviNaziv.getText().trim();
+                if (vezaZaPrenos) {
+                    at.data.prn_veza_artikli = sifra;
+                }
+            });
             if (vezaZaPrenos) {
-                novi.data.prn_veza_artikli = sifra;
-            }
-            novi.data.id = novi.insertData();
-            if (vezaZaPrenos) {
-                ArtikliTable stari = artikal(sifra);
-                stari.data.prn_veza_artikli = novi.data.sifra;
-                stari.insertData();
+                snimiIzmenjen(at -> at.data.prn_veza_artikli = novi.data.sifra);
             }
             zavrsi(novi);
         } catch (Exception ex) {
@@ -81,6 +83,16 @@
         }
     }
 
+    private static void dodajPolje(JPanel p, String natpis, JTextField polje) {
+        p.add(new JLabel(natpis));
+        p.add(polje);
+    }
+
+    private static void dodajDugme(JPanel p, JButton dugme, Runnable akcija) {
+        dugme.addActionListener(e -> akcija.run());
+        p.add(dugme);
+    }
+
     private void zavrsi(ArtikliTable novi) {
         dispose();
         listener.signalReceived(new NorverioSignalEvent(null, novi));
